The collapsing-toolbar behaviour depends on swapping its own scroller into the base class by reflection, and it hides every failure of that swap. If the field is missing or renamed after a library update, or the class hierarchy differs, the exception is discarded. Flings then quietly stop being aborted and nobody can tell why. The no-argument constructor also leaves fling aborting off without any trace.

I want the reflection failure reported with its cause. With debug logging turned on for the behaviour, I also want to see when a fling is aborted, when non-touch scrolling is stopped at offset 0, and what state the bar is in when a touch begins. None of the scrolling behaviour itself should change.

The behaviour's whole reason to exist is one reflective write in initScroller. It takes the class two levels above the runtime class, looks up a declared field called mScroller, makes it accessible, and stores a fresh OverScroller in it. The catch block around that is empty. So when getDeclaredField throws NoSuchFieldException, or set throws IllegalAccessException, or the superclass chain holds something other than the expected base, the failure leaves no trace. Note that the scroller field is assigned before the try. Even on failure it is therefore non-null and points at an OverScroller that nobody drives. In onNestedPreScroll, computeScrollOffset on that idle scroller returns false, so the abort branch never fires. The only visible symptom is that flings drag on again.

That is the gap I want closed. The failure has to be reported at warning level, because it means the class is not doing its job. It must also not depend on any debug switch. I keep the catch as catch (Exception e) and keep swallowing the exception, so construction still never fails. I only log it with Log.w, passing the throwable so the stack trace shows which call failed. Using getClass() rather than a fixed class literal means a subclass of this behaviour would walk to a different ancestor. So the message should name the class that was actually inspected. I hoist clzBehaviour out of the try and start it at null. The warning then prints its name when it was resolved, and a placeholder when getSuperclass itself was the thing that blew up. The class javadoc says the exception is swallowed, and an inline comment speaks of the empty catch. Both become false, so I reword them to say that a warning is logged.

The everyday events are a different matter. Aborting a fling, stopping a non-touch nested scroll, and a touch going down can all happen many times per gesture. Logging them at all times would flood logcat. I guard them behind Log.isLoggable(TAG, Log.DEBUG) in a small private static helper, so a developer can switch them on with setprop for this tag alone. The tag is "CustomBehavior", which is 14 characters and within the length that isLoggable accepts on older platform versions. I do not add a build-config flag, because the file has no such dependency and the system property is the standard mechanism.

In onNestedPreScroll I log before calling abortAnimation. Afterwards the scroller's position is reset to its final value and the interesting part is gone. I report getCurrY and getFinalY together with dy and type. Both getters only read state. computeScrollOffset has already been called by the surrounding condition, so I do not call it again. In the TYPE_NON_TOUCH branch I log the offset, dy and type just before ViewCompat.stopNestedScroll. The offset is always 0 there by the condition, but printing the value read keeps the message honest if the condition ever changes.

For the ACTION_DOWN case in onTouchEvent, which today is an empty break, I log the current getTopAndBottomOffset and whether a fling is still running. For the running check I use isFinished rather than computeScrollOffset, because the latter advances the animation and would change behaviour merely by logging. When scroller is null, the expression short-circuits to false.

The no-argument constructor is the other silent path. Its javadoc already says scroller stays null and the abort is skipped. I add a debug-level message so that an instance created this way can be told apart from one where reflection failed. It is debug rather than warning because this is a known, documented mode, not an error. I extend the javadoc by one sentence to match.

As an example, take a fling that is still running when a new nested pre-scroll arrives with dy of 12 and type TYPE_TOUCH, which is 0. Today the fling is aborted and nothing is printed. With debug logging enabled, a line such as "Aborting running fling at currY=… finalY=… (dy=12, type=0)" appears first, and the abort then proceeds exactly as before. Now take a non-touch step with dy of -30 while the bar sits at offset 0. Today the nested scroll stops silently. Afterwards the log reads "Stopping non-touch nested scroll at offset=0 (dy=-30, type=1)" and the stop still happens, followed by the same call to super.

Nothing about control flow changes. The return values, the order of abort, stop and super call, and the decision to swallow the reflection exception all stay as they are. The only runtime costs are at most two isLoggable checks per callback and a warning string built once per instance on failure. No public name changes. The new members are private, and the two constructors keep their signatures.

A test should run under Robolectric or an instrumented environment, where android.util.Log is real. It should pin down three things. First, a subclass whose grandparent lacks mScroller produces exactly one warning carrying the inspected class name and the exception, and construction still succeeds. Second, with the tag not loggable at DEBUG, a fling abort emits nothing. Third, with it loggable, the abort message precedes the abort and includes the dy and type that were passed in.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.OverScroller;
@@ -20,27 +21,40 @@
 import java.lang.reflect.Field;
 
 public class CustomBehavior extends AppBarLayout.Behavior {
+    private static final String TAG = "CustomBehavior";
+
     private OverScroller scroller;
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Runs at most once per instance because of the null check. The swap has effect only if the
-     * reflective write succeeds. If it fails, the exception is swallowed and the base class keeps
-     * its own scroller, which this class then cannot abort.
+     * reflective write succeeds. If it fails, a warning naming the inspected class and the cause is
+     * logged, and the base class keeps its own scroller, which this class then cannot abort.
      */
     private void initScroller(Context context) {
         if (scroller != null) {
             return;
         }
         scroller = new OverScroller(context);
+        Class clzBehaviour = null;
         try {
             // Walks two levels up from this class and looks up a declared field named mScroller. A
-            // field by that exact name must exist there, or getDeclaredField throws into the empty
-            // catch.
-            Class clzBehaviour = this.getClass().getSuperclass().getSuperclass();
+            // field by that exact name must exist there, or getDeclaredField throws into the catch
+            // below, which logs the failure.
+            clzBehaviour = this.getClass().getSuperclass().getSuperclass();
             Field fieldScroller = clzBehaviour.getDeclaredField("mScroller");
             fieldScroller.setAccessible(true);
             fieldScroller.set(this, scroller);
+            if (isDebug()) {
+                Log.d(TAG, "Installed custom OverScroller into " + clzBehaviour.getName() + ".mScroller");
+            }
         } catch (Exception e) {
+            Log.w(TAG, "Could not install custom OverScroller into "
+                    + (clzBehaviour != null ? clzBehaviour.getName() : "<unresolved class>")
+                    + ".mScroller; running flings will not be aborted", e);
         }
     }
 
@@ -51,20 +65,31 @@
 
     /**
      * This constructor never calls initScroller, so scroller stays null and onNestedPreScroll
-     * skips the fling abort.
+     * skips the fling abort. A debug message records that this instance cannot abort flings.
      */
     public CustomBehavior() {
+        if (isDebug()) {
+            Log.d(TAG, "Created without a Context; fling abort is disabled for this instance");
+        }
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
         if (scroller != null && scroller.computeScrollOffset()) {//如果正在执行快速滑动
+            if (isDebug()) {
+                Log.d(TAG, "Aborting running fling at currY=" + scroller.getCurrY()
+                        + " finalY=" + scroller.getFinalY() + " (dy=" + dy + ", type=" + type + ")");
+            }
             scroller.abortAnimation();//终止快速滑动
         }
 
         // TYPE_NON_TOUCH marks scroll steps driven by a fling rather than a finger. An offset of 0
         // means the bar is fully expanded, so the fling's nested scroll is stopped there.
         if (type == ViewCompat.TYPE_NON_TOUCH && getTopAndBottomOffset() == 0) {
+            if (isDebug()) {
+                Log.d(TAG, "Stopping non-touch nested scroll at offset=" + getTopAndBottomOffset()
+                        + " (dy=" + dy + ", type=" + type + ")");
+            }
             ViewCompat.stopNestedScroll(target, type);
         }
 
@@ -77,6 +102,10 @@
 
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (isDebug()) {
+                    Log.d(TAG, "ACTION_DOWN at offset=" + getTopAndBottomOffset()
+                            + ", flingRunning=" + (scroller != null && !scroller.isFinished()));
+                }
                 break;
         }
         return super.onTouchEvent(parent, child, ev);
